The dialog's button row always puts its buttons side by side, each taking an equal share of the width. When a label is long, or when a dialog has three buttons, the labels wrap onto two or more lines inside narrow buttons, which looks broken on small screens. When the labels no longer fit side by side, the row should stack the buttons one above the other at full width, in the order they were added. A dialog should also be able to ask for always side by side or always stacked, before or after its frame is built.

Today the button row is a plain horizontal LinearLayout built in createFrame. Every button comes from addButton with width 0, weight 1 and 4 dp margins on both sides, so the row is always divided equally whatever the labels say. The button helper gives each button 8 dp padding all round and a minimum height from the theme, but nothing limits how much text it holds. A label wider than its share therefore wraps, the button grows taller than its neighbours, and the row looks uneven.

The cause is that nothing ever compares the labels with the room they get. The equal split is decided once, when addButton creates the layout params, and the row never looks at them again. The width the row actually has is only known during layout: the window is set to 86% of the screen in createFrame, and the panel takes 20 dp padding off each side. So any sound decision about stacking has to happen when the row is measured, not when buttons are added.

I want three arrangements: side by side as today, stacked, and automatic. Automatic is the default. It keeps the buttons side by side whenever every visible label fits on one line in its share, and stacks them as soon as one does not. This only differs from the present behaviour where the present behaviour already wraps labels. Dialogs whose labels fit keep exactly the layout they have now: width 0, weight 1, 4 dp side margins and no top margin.

To decide during layout, I make the button row a small inner LinearLayout subclass that overrides onMeasure. Before it calls the normal measure, it works out whether to stack, sets its orientation to match, and rewrites each child's layout params in place. The field keeps its LinearLayout type, so subclasses that use buttonRow still compile. I considered putting a global layout listener on the row instead, but that reacts only after a pass has been drawn with the wrong layout, and the row would need a second pass anyway. Measuring text in addButton does not work either, because the width is not known there and a button added later changes every share.

The fit test takes the width from the measure spec, subtracts the row's padding, divides by the number of visible children and takes off 8 dp for the two 4 dp margins. For each visible TextView, the needed width is Layout.getDesiredWidth of its text with its own paint, plus its compound padding left and right. Compound padding includes the 8 dp padding and also any icon that setIcon puts on the left, together with its 6 dp gap. This matters because one dialog sets a play icon on a button, and an icon leaves less room for the text. getDesiredWidth also handles labels that hold line breaks by taking the widest line, and this needs an import of android.text.Layout.

Here is an example. On a 1080 px wide screen at 3x density, the window is 928 px, and the panel's 60 px padding on each side leaves 808 px for the row. With two buttons each share is 404 px, minus 24 px of margins, which gives 380 px. Each button's padding takes 24 px on each side, so 332 px remain for the text at 48 px text size. Under the present lines, a label measuring 400 px wraps onto two lines in a 380 px button. Under the new lines the row finds that 400 + 48 exceeds 380, switches to vertical, and gives each button the full 808 px less its margins. Two short labels of 150 px need 198 px, stay side by side, and get the same params as before.

Stacked buttons get MATCH width, weight 0, the same 4 dp side margins and an 8 dp top margin on all but the first visible one, so they read as separate buttons. The params are changed in one static helper that is used by addButton and by the row. That way the side-by-side values live in a single place, and the example in the addButton comment still holds.

Changing the params in place during onMeasure is deliberate. The measure that follows reads them at once, while setLayoutParams would request another layout. setOrientation requests a layout only when the value actually changes. So a switch costs at most one extra pass, and the next pass finds the same orientation and settles. It cannot loop, because the fit test depends only on the width and the labels, not on the current orientation.

Edge cases. A row with fewer than two visible buttons never stacks, because a single button already has the whole row. Buttons that a dialog hides with GONE are left out of both the count and the first-button margin, so hiding one button of three lets the other two be judged on halves. An unspecified width mode counts as fitting, because there is no limit to exceed. Children that are not TextViews are skipped in the fit test, although in practice only addButton adds to the row, as the comment on setButtonTextColor already says.

The arrangement is stored in a protected field that starts at auto, and it is set through a public setButtonArrangement with three public constants. The setter only stores the value and requests a layout if the row already exists. A dialog can therefore call it before createFrame, and the row reads the field on its first measure. Any value other than the two fixed ones counts as auto, which keeps an unknown value harmless. setButtonTextColor needs no change, because its loop still finds only TextViews in the row.

Some comments become false and need mending. The class header says addButton fills the row from left to right. The addButton javadoc says buttons share the width. The comment in createFrame should now say that the row chooses its arrangement when it is measured. Nothing else in createFrame changes: the row is still added through addContent before it is a child, with its 16 dp top margin, so later content still goes above it.

Callers keep working as before. addButton still returns the TextView, and setPositiveButton and setNegativeButton still pick the green and yellow backgrounds. The button and text helpers that item classes use are untouched, and addContent still finds buttonRow by index. The only visible difference is in dialogs whose labels already wrap, which is the difference the task asks for.

A test should pin down the following. Two short labels measured at a wide row width give horizontal orientation, with each child at width 0 and weight 1. A label wider than its share gives vertical orientation, with MATCH widths and an 8 dp top margin on the second child only. BUTTONS_SIDE_BY_SIDE keeps a long label horizontal, and BUTTONS_STACKED stacks even a single short pair. A hidden button is ignored both in the count and in the first-button margin. Switching back to side by side after stacking resets every top margin to 0.

@@ -3,8 +3,9 @@
  * all the drawing to the content. createFrame must run first. It builds a root frame holding a
  * vertical panel, with the title at the top and the button row at the bottom, and sets it as the
  * content. The add methods then insert views into the panel, always above the button row, and
- * addButton fills that row from left to right. The static text, button and setIcon helpers style
- * views with the current UiTheme, and item classes use them too.
+ * addButton fills that row from left to right, or from top to bottom when the row stacks its
+ * buttons because their labels do not fit side by side. The static text, button and setIcon
+ * helpers style views with the current UiTheme, and item classes use them too.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,15 @@
 public class BaseDialog extends Dialog {
     public static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
     public static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
+    /** Buttons always stand side by side, sharing the row's width equally. */
+    public static final int BUTTONS_SIDE_BY_SIDE = 0;
+    /** Buttons always stand one above the other, each as wide as the row. */
+    public static final int BUTTONS_STACKED = 1;
+    /**
+     * Buttons stand side by side while every label fits on one line in its share of the width, and
+     * one above the other as soon as one does not.
+     */
+    public static final int BUTTONS_AUTO = 2;
 
     /**
      * Null until createFrame runs; every add method and addCloseIcon depend on it.
@@ -49,6 +60,11 @@
      * 0 means no override, so new buttons keep the theme text colour.
      */
     protected int buttonTextColor;
+    /**
+     * One of the BUTTONS_ constants; auto unless a dialog asks otherwise. Any other value counts as
+     * auto.
+     */
+    protected int buttonArrangement = BUTTONS_AUTO;
 
     public BaseDialog(Context context) {
         super(context);
@@ -88,7 +104,9 @@
         frameTitle.setTypeface(Typeface.DEFAULT_BOLD);
         panel.addView(frameTitle);
         setTitle(title);
-        buttonRow = new LinearLayout(c);
+        // The row checks its buttons each time it is measured and, following buttonArrangement,
+        // puts them side by side or stacks them.
+        buttonRow = new ButtonRow(c);
         // At this point buttonRow is not yet a child, so addContent appends it last. Every later
         // addContent call then finds it and inserts above it. Its 16 dp top margin replaces the
         // default 12 dp.
@@ -164,7 +182,10 @@
         return valueView;
     }
 
-    /** Adds a button to the button row; buttons stand in the order added, sharing the width. */
+    /**
+     * Adds a button to the button row; buttons stand in the order added, left to right sharing the
+     * width, or top to bottom at full width when the row stacks them.
+     */
     protected TextView addButton(CharSequence text, int background, View.OnClickListener l) {
         TextView b = button(getContext(), text, background);
         // A colour set earlier through setButtonTextColor also applies to buttons added after it.
@@ -172,10 +193,11 @@
             b.setTextColor(buttonTextColor);
         }
         b.setOnClickListener(l);
-        // Width 0 with weight 1 splits the row equally. Example: two buttons each take half the
-        // width, minus their 4 dp side margins.
+        // Side by side, width 0 with weight 1 splits the row equally. Example: two buttons each
+        // take half the width, minus their 4 dp side margins. The params start in the row's
+        // present arrangement, and the row sets them again on its next measure.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, WRAP, 1);
-        lp.leftMargin = lp.rightMargin = DpUtil.dp(4);
+        setButtonParams(lp, buttonRow.getOrientation() == LinearLayout.VERTICAL, buttonRow.getChildCount() == 0);
         buttonRow.addView(b, lp);
         return b;
     }
@@ -186,6 +208,22 @@
 
     public void setNegativeButton(String text, View.OnClickListener l) {
         addButton(text, UiTheme.get().yellowButtonBackground, l);
+    }
+
+    /**
+     * Chooses how the button row places its buttons: BUTTONS_SIDE_BY_SIDE, BUTTONS_STACKED or
+     * BUTTONS_AUTO. Works before and after createFrame.
+     */
+    public void setButtonArrangement(int arrangement) {
+        buttonArrangement = arrangement;
+        // Before createFrame there is no row yet; it reads the field when it is first measured.
+        if (buttonRow != null) {
+            buttonRow.requestLayout();
+        }
+    }
+
+    public int getButtonArrangement() {
+        return buttonArrangement;
     }
 
     /** Colours the text of the buttons, those added already and those added later. */
@@ -247,4 +285,80 @@
         t.setCompoundDrawables(d, null, null, null);
         t.setCompoundDrawablePadding(DpUtil.dp(6));
     }
+
+    /** Sets lp for a button side by side (equal share of the width) or stacked (full width). */
+    private static void setButtonParams(LinearLayout.LayoutParams lp, boolean stacked, boolean first) {
+        lp.width = stacked ? MATCH : 0;
+        lp.weight = stacked ? 0 : 1;
+        lp.leftMargin = lp.rightMargin = DpUtil.dp(4);
+        // Stacked buttons after the first keep an 8 dp gap above them; side by side there is none.
+        lp.topMargin = stacked && !first ? DpUtil.dp(8) : 0;
+    }
+
+    /**
+     * The button row. Before each measure it decides between side by side and stacked, from
+     * buttonArrangement and, in auto mode, from whether every label fits on one line in its share.
+     */
+    private class ButtonRow extends LinearLayout {
+        ButtonRow(Context c) {
+            super(c);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean stacked = buttonArrangement == BUTTONS_STACKED
+                    || (buttonArrangement != BUTTONS_SIDE_BY_SIDE && !fitsSideBySide(widthMeasureSpec));
+            // setOrientation asks for a new layout only when the orientation really changes, so
+            // this settles after one extra pass at most.
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            boolean first = true;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // The params are changed in place: the measure that follows reads them, while
+                // setLayoutParams would ask for yet another layout.
+                setButtonParams((LinearLayout.LayoutParams) child.getLayoutParams(), stacked, first);
+                if (child.getVisibility() != GONE) {
+                    first = false;
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** Whether every visible label fits on one line in an equal share of the given width. */
+        private boolean fitsSideBySide(int widthMeasureSpec) {
+            // With no width limit, nothing has to stack.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return true;
+            }
+            int count = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).getVisibility() != GONE) {
+                    count++;
+                }
+            }
+            // A single button has the whole row to itself, so it never stacks.
+            if (count < 2) {
+                return true;
+            }
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Each share loses the 4 dp margins on both sides. Example: 808 px for two buttons at
+            // 3x density leaves 404 - 24 = 380 px per button.
+            int share = room / count - 2 * DpUtil.dp(4);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE || !(child instanceof TextView)) {
+                    continue;
+                }
+                TextView b = (TextView) child;
+                // Compound padding covers the button's own padding plus any icon set by setIcon and
+                // its gap.
+                float need = Layout.getDesiredWidth(b.getText(), b.getPaint())
+                        + b.getCompoundPaddingLeft() + b.getCompoundPaddingRight();
+                if (need > share) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
